On the duanyu detail screen, adding an item inserts it at the front of the list and then sorts the list, but the list view is always told that the new row is row 0. When the sort puts the item elsewhere, the screen can show an existing item twice and leave the new one out until the rows are redrawn. The rows on screen should match the sorted list after every add, including when existing items change places. The list should also scroll to the new item, so the user can see it and fill it in straight away.

The add branch builds a DuanYuItemRecord, puts it at index 0 of the adapter's data list, sorts the list with ItemSortComparator(1), and finishes with notifyItemInserted(0). That last call describes the list as it is between the insert and the sort. Once sortWith has run, index 0 is only one of the places where the item can be, and nothing looks up where it really went.

The mismatch matters because notifyItemInserted is a promise about the data. RecyclerView shifts the rows it already has down by one and binds only the row it is told is new. Take a list showing A and B, where the sort places the new item N between them. The data is A, N, B, but the report says that row 0 is new. RecyclerView binds row 0 from the data and gets A, keeps the old A row as row 1, and keeps B as row 2. The user sees A, A, B, and N is missing until something rebinds row 1.

How often this happens depends on what ItemSortComparator orders by when it is given 1, which still has to be checked. If it always puts the newest record first, row 0 happens to be right. The listener shouldn't depend on that: it asks for a sort, so it should report what the sort produced. The sort covers the whole list too, so if a record's sort key has changed since the list was last ordered, existing rows can also trade places during an add.

The smallest remedy is to find the new item's index after the sort and pass that to notifyItemInserted. It settles the A, N, B case but still gives a wrong picture when old rows move. The other easy option is notifyDataSetChanged, which is always correct but rebinds everything and loses the insert animation that the present call is evidently after. I prefer to report exactly what changed, which takes little code because only one record is new and every other record is the same object as before.

So I take a copy of the data list before the item goes in, and after the sort I walk through the sorted list from the top. For each row I look up the record in the copy. If it is absent, it is the new item: I insert it in the copy at that row and report an insertion. If it sits on a different row, I move it in the copy and report a move. Updating the copy along with each report keeps the row numbers right, since RecyclerView applies the notifications in order, each on top of the previous ones.

With A and B shown and A, N, B after the sort, A is already on row 0, N is absent and gives an insertion at row 1, and B is then found on row 2, where it belongs. With A and B shown and B, N, A after the sort, B is found on row 1 and gives a move from 1 to 0, N gives an insertion at row 1, and A is already on row 2. The present code answers both cases with a single insertion at row 0. When the list starts empty, the copy is empty and the only report is an insertion at row 0, the same as today.

The lookup compares by identity. Two items added for the same zi and group may have the same contents, and if the record class defines equality by its fields, an equality search could take one for the other. Identity avoids the question. The search runs once per row, so the work is quadratic in the list length, which should be fine for a list the user builds by hand one tap at a time.

An exact report doesn't guarantee that the new row is on screen, because on a long list the sort can place it well outside the visible part. After the notifications I scroll mRecyclerViewDuanYuItems to the new item's index. The scroll comes last, once the list has been made visible and the adapter has been told about the rows, so the position refers to the final order. I keep the insert at index 0 before the sort as well: sortWith is stable, so a new item that ties with older ones still comes first among them.

A test should use an adapter observer and pin the notifications for an empty list, for a new item landing first, in the middle and last, and for an add where existing rows also swap. The strongest check replays the notifications on a copy of the old rows and compares the result with the sorted list. One thing to check in the adapter is whether its rows capture their position when they are bound, because neither an insertion nor a move rebinds the rows that shift. The single insertion used today already has that property, so this would not be a new risk.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the duanyu detail screen, with one listener per button chosen by its action
  * code: 0 closes the activity, 1 checks the group name and saves the record, 2 adds a new item for
- * the current zi and group, and 3 or any other value passes the clicked text to selectZi with mode
- * 0 or 1. Every branch reads or changes state held on the activity, such as mRecord, mItemsAdapter
- * and currentZi.
+ * the current zi and group, reports the changed rows and scrolls to the new one, and 3 or any other
+ * value passes the clicked text to selectZi with mode 0 or 1. Every branch reads or changes state
+ * held on the activity, such as mRecord, mItemsAdapter and currentZi.
  */
 package com.gb.jalrotor.duanyu
 
@@ -55,6 +55,9 @@
                 }
             }
             2 -> {
+                // The rows as they are shown now, kept to work out what the add and the sort change.
+                val shownItems = activity.mItemsAdapter.getDataList().toMutableList()
+
                 val item = DuanYuItemRecord()
                 item.dyCreateTime = System.currentTimeMillis()
                 item.dyUpdateTime = System.currentTimeMillis()
@@ -63,6 +66,8 @@
                 item.duanYuZiType = activity.currentGroup
                 activity.mItemsAdapter.getDataList().add(0, item)
                 // 列表数据重新排序
+                // The new item can end up on any row, and items already in the list can change
+                // places too.
                 activity.mItemsAdapter.mDataList.sortWith(ItemSortComparator(1))
                 // Right after the insert the list holds at least one item, so this shows the list
                 // and hides the empty text.
@@ -70,7 +75,11 @@
                     .setVisibility(if (activity.mItemsAdapter.getDataList().size == 0) View.GONE else View.VISIBLE)
                 activity.mEmptyTv
                     .setVisibility(if (activity.mItemsAdapter.getDataList().size == 0) View.VISIBLE else View.GONE)
-                activity.mItemsAdapter.notifyItemInserted(0)
+                notifyRowChanges(shownItems)
+
+                // On a long list the new row can be off screen, so bring it into view.
+                val newRow = rowOf(activity.mItemsAdapter.getDataList(), item)
+                activity.mRecyclerViewDuanYuItems.scrollToPosition(newRow)
             }
             // The clicked view must be a TextView, or the cast throws.
             3 -> activity.selectZi(0, (v as TextView).getText().toString())
@@ -78,4 +87,30 @@
         }
     }
 
+    /*
+     * Reports to the adapter how its list differs from shownItems, the rows it had before the new
+     * item was added and the list was sorted. shownItems is brought into the new order step by step
+     * and each step is reported as it is made, so every row number fits the reports before it.
+     */
+    private fun notifyRowChanges(shownItems: MutableList<DuanYuItemRecord>) {
+        val adapter = activity.mItemsAdapter
+        adapter.getDataList().forEachIndexed { row, record ->
+            val shownRow = rowOf(shownItems, record)
+            if (shownRow == -1) {
+                // Not shown yet, so this is the new item.
+                shownItems.add(row, record)
+                adapter.notifyItemInserted(row)
+            } else if (shownRow != row) {
+                // The rows above are already in place, so the record can only move up.
+                shownItems.add(row, shownItems.removeAt(shownRow))
+                adapter.notifyItemMoved(shownRow, row)
+            }
+        }
+    }
+
+    // Compares by identity, since two records with the same contents are still two rows.
+    private fun rowOf(items: List<DuanYuItemRecord>, record: DuanYuItemRecord): Int {
+        return items.indexOfFirst { it === record }
+    }
+
 }
